Loading a rate sheet from a database row should be all or nothing. Today, a sheet that already holds data keeps its old fuel surcharge area when the new row has none. If a row fails partway through, the sheet is left with some values from the new row and some from the old one, and charges could then be worked out from that mix. After a successful load, every value taken from the row should reflect that row alone. After a failed load, the sheet should be unchanged. The column names should also be kept in one consistent, compiler-checked place, not rebuilt for every row.

The build method fills a RateSheet from the row the cursor is on, and it does so one column at a time: each setter call wraps its own read from the ResultSet. Reading and storing are therefore interleaved, and the object is modified from the first column read onward. For a fresh instance that loads cleanly this is harmless. For an instance that already carries values, or a row that cannot be read to the end, it can produce a sheet that matches no row at all.

The first symptom is the fuel surcharge area. It is the only value stored under a condition: setFuelSurchargeArea runs only when FUEL_SURCHARGE_AREA is not NULL, and otherwise the field keeps whatever it held. Everything else build touches is overwritten on every call, with 0, 0.0 or a null string standing in for a NULL number or text column. So the area alone can survive from an earlier row, and nothing on the sheet indicates that it is stale.

Take a sheet first built from a row with RATE_SHEET_ID 7 and some valid area, then built again from a row with RATE_SHEET_ID 8, a NULL area and CHARGE_PER_MILE 2.5. Under the present code the result has id 8 and 2.5 per mile, but still the area of sheet 7. Under the new code it has id 8, 2.5 per mile and a null area, which is exactly what the second row says.

The second symptom is the failed load. Suppose that same sheet, now holding row 8, is built from a result whose row has id 9 but whose query omitted LAYOUT_ID. Today the id, name, area and source id are stored before the layout read throws SQLException, so the sheet claims to be 9 while its charge per mile is still the 2.5 of sheet 8. With the new code the same exception reaches the caller, but the id is still 8 and so is everything else.

An area name that FuelSurchargeArea.valueOf rejects has the same effect at an earlier point. The id and name are already replaced when the conversion runs, so whatever it throws leaves a new identity on old charges. That is why the conversion has to sit in the reading phase together with the JDBC calls. The two DateTime.getDateTime calls belong there for the same reason, since I should not assume they accept every input.

The remedy is to split build into two phases. The first reads and converts every column into a local variable; the second passes those locals to the setters. Any exception from the driver or a conversion then arises before the first setter runs. I do not need a rollback or a scratch copy of the sheet, both of which would have to name every field again and would be easy to let drift when a column is added.

A smaller alternative would be to add an else branch that clears the area, leaving the rest of build alone. That cures the first symptom and not the second. Moving only the area conversion to the top would likewise help with a bad area name but not with a missing column further down. Since both problems come from storing while still reading, separating the two is the remedy that covers them together.

The column names deserve attention in the same pass, because every read has to be rewritten anyway. At present dbColumns creates a HashMap of seventeen entries on each call, each mapping a name to itself, and build looks the names up by string. The lookup adds nothing, and it hides mistakes: a misspelled key yields null as the column name, which only shows up when a row is read. RATE_SHEET_NAME is not in the map at all and is passed as a literal. Eighteen private constants give the same names to the driver, cover that odd one out, and turn a misspelling into a compile error.

I could keep the map and make it static, which would avoid building it per row. It would still be an indirection from a string to the same string, with the same silent null on a typo, so I prefer to drop it along with its import. The method is private, so no other class can depend on it. The comment on chainUpCharge mentions dbColumns by name and has to be reworded.

The class is Serializable, which limits how I do this. If the version identifier is the computed one, as is probably the case, public methods and instance fields feed into it, while private static fields and private methods do not. Compile-time string constants also need no static initializer, which would count. So private constants and local variables are the right tools here: the set of stored fields stays as it is, and instances written earlier should remain readable. A new public method or an extra instance field would put that at risk.

What stays the same matters as much. The signature is untouched, the method still returns the same instance, and it still never advances the cursor. The columns are read in their present order, so a row with two problems fails on the same one as before. The setters are still used and run in their present order. NULL numbers still arrive as 0 or 0.0, so a NULL charge column still reads as no charge. The only difference in reads is that FUEL_SURCHARGE_AREA is fetched once, not twice, for a non-NULL value.

Callers will notice one thing after a successful load: an area set on a sheet before build is now replaced by null when the row has none. Code that computes the day's fuel rate passes getFuelSurchargeArea straight to a lookup by area, so a null can reach it. That is not a new case, because a fresh sheet built from such a row already has a null area. Still, it is worth checking whether any caller sets a default area before calling build; it would have to do so afterwards.

Two limits remain. The guarantee covers failures while reading and converting; if a subclass overrides a setter and throws from it, the sheet could still be half stored, though that seems unlikely. The tariff lists, the dynamic values and chainUpCharge do not come from the row, and build leaves them alone as before. Someone who reuses a sheet for another row must still replace those separately, and the comment at the top of the file continues to say that build does not touch them.

Tests should pin down three cases with a stubbed ResultSet. A second build from a row with a NULL area must leave getFuelSurchargeArea null while the other values follow the new row. A build in which ROUGH_ROAD_ROUND_TRIP_MILE_ALLOWANCE, the last column read, throws SQLException must leave every getter at its earlier value; choosing the last column proves that no setter runs early. An unacceptable area name should do the same. A plain load of a full row, with a NULL charge giving 0.0, guards against two columns being swapped among the locals.

@@ -1,8 +1,8 @@
 /*
  * Holds one rate sheet's charge settings, validity dates and three tariff lists, and can fill its
  * scalar fields from one JDBC row. Callers either use the setters one by one or position a
- * ResultSet on a row and call build, which copies each column into a field through the setters and
- * returns the same instance. The tariff lists, the dynamic values and chainUpCharge are not
+ * ResultSet on a row and call build, which reads every column, then stores the values through the
+ * setters and returns the same instance. The tariff lists, dynamic values and chainUpCharge are not
  * touched by build, so they stay null or zero until they are set or added separately.
  */
 package quadaza.com.globalutilities.crm.model;
@@ -13,7 +13,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import quadaza.com.globalutilities.dynamic.model.DynamicField;
 import quadaza.com.globalutilities.utils.DateTime;
@@ -24,6 +23,29 @@
  */
 public class RateSheet implements Serializable
 {
+  /**
+   * Names of the columns build reads. They are private compile-time constants, so they do not take
+   * part in the serialized form.
+   */
+  private static final String       COL_RATE_SHEET_ID                        = "RATE_SHEET_ID";
+  private static final String       COL_RATE_SHEET_NAME                      = "RATE_SHEET_NAME";
+  private static final String       COL_FUEL_SURCHARGE_AREA                  = "FUEL_SURCHARGE_AREA";
+  private static final String       COL_SOURCE_ID                            = "SOURCE_ID";
+  private static final String       COL_LAYOUT_ID                            = "LAYOUT_ID";
+  private static final String       COL_SOURCE_TYPE                          = "SOURCE_TYPE";
+  private static final String       COL_START_DATE                           = "START_DATE";
+  private static final String       COL_END_DATE                             = "END_DATE";
+  private static final String       COL_LOAD_TIME                            = "LOAD_TIME";
+  private static final String       COL_UNLOAD_TIME                          = "UNLOAD_TIME";
+  private static final String       COL_MIN_BARRELS_TO_ACCEPT_LOAD           = "MIN_BARRELS_TO_ACCEPT_LOAD";
+  private static final String       COL_MIN_BARRELS_TO_CHARGE_LOAD           = "MIN_BARRELS_TO_CHARGE_LOAD";
+  private static final String       COL_SPLIT_LOAD_CHARGES_SAME_LEASE        = "SPLIT_LOAD_CHARGES_SAME_LEASE";
+  private static final String       COL_SPLIT_LOAD_CHARGES_DIFFERENT_LEASE   = "SPLIT_LOAD_CHARGES_DIFFERENT_LEASE";
+  private static final String       COL_CHAIN_UP_CHARGE_PER_OCCURANCE        = "CHAIN_UP_CHARGE_PER_OCCURANCE";
+  private static final String       COL_WAIT_TIME_CHARGE_PER_HOUR            = "WAIT_TIME_CHARGE_PER_HOUR";
+  private static final String       COL_CHARGE_PER_MILE                      = "CHARGE_PER_MILE";
+  private static final String       COL_ROUGH_ROAD_ROUND_TRIP_MILE_ALLOWANCE = "ROUGH_ROAD_ROUND_TRIP_MILE_ALLOWANCE";
+
   private int                       rateSheetId;
 
   private int                       sourceId;
@@ -53,7 +75,7 @@
   private double                    chainUpChargePerOccurance;
 
   /**
-   * Has no column in dbColumns and is not read by build, so after a build it stays 0.0 on a new
+   * Has no column constant and is not read by build, so after a build it stays 0.0 on a new
    * instance until setChainUpCharge is called.
    */
   private double                    chainUpCharge;
@@ -82,7 +104,7 @@
   private String                    rateSheetName;
   
   /**
-   * Stays null on a new instance when the FUEL_SURCHARGE_AREA column is NULL.
+   * Null after a build from a row whose FUEL_SURCHARGE_AREA column is NULL, whatever it held before.
    */
   private FuelSurchargeArea        fuelSurchargeArea;
   
@@ -365,71 +387,63 @@
   }
 
   /**
-   * Builds a new map on every call in which each key maps to an identical column name, so a lookup
-   * returns its own key. build uses it to look up column names, while RATE_SHEET_NAME has no entry
-   * and is read by its literal name.
-   */
-  private HashMap<String, String> dbColumns()
-  {
-    HashMap<String, String> dbColumns = new HashMap<String, String>();
-
-    dbColumns.put( "RATE_SHEET_ID", "RATE_SHEET_ID" );
-    dbColumns.put( "SOURCE_ID", "SOURCE_ID" );
-    dbColumns.put( "SOURCE_TYPE", "SOURCE_TYPE" );
-    dbColumns.put( "START_DATE", "START_DATE" );
-    dbColumns.put( "END_DATE", "END_DATE" );
-    dbColumns.put( "LOAD_TIME", "LOAD_TIME" );
-    dbColumns.put( "UNLOAD_TIME", "UNLOAD_TIME" );
-    dbColumns.put( "MIN_BARRELS_TO_ACCEPT_LOAD", "MIN_BARRELS_TO_ACCEPT_LOAD" );
-    dbColumns.put( "MIN_BARRELS_TO_CHARGE_LOAD", "MIN_BARRELS_TO_CHARGE_LOAD" );
-    dbColumns.put( "SPLIT_LOAD_CHARGES_SAME_LEASE", "SPLIT_LOAD_CHARGES_SAME_LEASE" );
-    dbColumns.put( "SPLIT_LOAD_CHARGES_DIFFERENT_LEASE", "SPLIT_LOAD_CHARGES_DIFFERENT_LEASE" );
-    dbColumns.put( "CHAIN_UP_CHARGE_PER_OCCURANCE", "CHAIN_UP_CHARGE_PER_OCCURANCE" );
-    dbColumns.put( "WAIT_TIME_CHARGE_PER_HOUR", "WAIT_TIME_CHARGE_PER_HOUR" );
-    dbColumns.put( "CHARGE_PER_MILE", "CHARGE_PER_MILE" );
-    dbColumns.put( "ROUGH_ROAD_ROUND_TRIP_MILE_ALLOWANCE", "ROUGH_ROAD_ROUND_TRIP_MILE_ALLOWANCE" );
-    dbColumns.put( "FUEL_SURCHARGE_AREA", "FUEL_SURCHARGE_AREA" );
-    dbColumns.put( "LAYOUT_ID", "LAYOUT_ID" );
-
-    return dbColumns;
-  }
-
-  /**
    * Reads the row the cursor already points at and never calls next, so the caller must move the
-   * cursor first. A missing column or a closed set makes the JDBC getter throw SQLException, and
-   * any fields set before that point keep their new values.
+   * cursor first. Every column is read and converted before the first setter runs, so a missing
+   * column, a closed set or an area name that cannot be converted leaves this sheet as it was.
    */
   public RateSheet build( ResultSet rs ) throws SQLException
   {
-    HashMap<String, String> dbColumns = dbColumns();
-
-    setRateSheetId( rs.getInt( dbColumns.get( "RATE_SHEET_ID" ) ) );
-    setRateSheetName( rs.getString( "RATE_SHEET_NAME" ) );
-    // Converts only when the column is non-NULL; otherwise the field keeps what it held before.
-    // The stored text goes to FuelSurchargeArea.valueOf unchanged, so its spelling and case must
-    // be ones that method accepts.
-    if (rs.getString( dbColumns.get( "FUEL_SURCHARGE_AREA" ) ) != null)
-      setFuelSurchargeArea(FuelSurchargeArea.valueOf(rs.getString( dbColumns.get( "FUEL_SURCHARGE_AREA" ) )));
+    int rateSheetId = rs.getInt( COL_RATE_SHEET_ID );
+    String rateSheetName = rs.getString( COL_RATE_SHEET_NAME );
+    // A NULL column gives a null area, which replaces any area held before. The stored text goes
+    // to FuelSurchargeArea.valueOf unchanged, so its spelling and case must be ones that method
+    // accepts.
+    String areaName = rs.getString( COL_FUEL_SURCHARGE_AREA );
+    FuelSurchargeArea fuelSurchargeArea = null;
+    if ( areaName != null )
+    {
+      fuelSurchargeArea = FuelSurchargeArea.valueOf( areaName );
+    }
     // Per JDBC, getInt returns 0 for SQL NULL, so a NULL SOURCE_ID or LAYOUT_ID reads as 0 and
     // cannot be told apart from a stored 0.
-    setSourceId( rs.getInt( dbColumns.get( "SOURCE_ID" ) ) );
-    setLayoutId( rs.getInt( dbColumns.get( "LAYOUT_ID" ) ) );
-    setSourceType( rs.getString( dbColumns.get( "SOURCE_TYPE" ) ) );
+    int sourceId = rs.getInt( COL_SOURCE_ID );
+    int layoutId = rs.getInt( COL_LAYOUT_ID );
+    String sourceType = rs.getString( COL_SOURCE_TYPE );
     // rs.getDate returns a java.sql.Date, or null for SQL NULL, and passes it straight to
     // DateTime.getDateTime.
-    setStartDate( DateTime.getDateTime( rs.getDate( dbColumns.get( "START_DATE" ) ) ) );
-    setEndDate( DateTime.getDateTime( rs.getDate( dbColumns.get( "END_DATE" ) ) ) );
-    setLoadTime( rs.getInt( dbColumns.get( "LOAD_TIME" ) ) );
-    setUnLoadTime( rs.getInt( dbColumns.get( "UNLOAD_TIME" ) ) );
-    setMinBarrelsToAcceptLoad( rs.getInt( dbColumns.get( "MIN_BARRELS_TO_ACCEPT_LOAD" ) ) );
-    setMinBarrelsToChargeLoad( rs.getInt( dbColumns.get( "MIN_BARRELS_TO_CHARGE_LOAD" ) ) );
+    DateTime startDate = DateTime.getDateTime( rs.getDate( COL_START_DATE ) );
+    DateTime endDate = DateTime.getDateTime( rs.getDate( COL_END_DATE ) );
+    int loadTime = rs.getInt( COL_LOAD_TIME );
+    int unLoadTime = rs.getInt( COL_UNLOAD_TIME );
+    int minBarrelsToAcceptLoad = rs.getInt( COL_MIN_BARRELS_TO_ACCEPT_LOAD );
+    int minBarrelsToChargeLoad = rs.getInt( COL_MIN_BARRELS_TO_CHARGE_LOAD );
     // getDouble likewise yields 0.0 for NULL, so a NULL charge column reads as a 0.0 charge.
-    setSplitLoadChargesSameLease( rs.getDouble( dbColumns.get( "SPLIT_LOAD_CHARGES_SAME_LEASE" ) ) );
-    setSplitLoadChargesDifferentLease( rs.getDouble( dbColumns.get( "SPLIT_LOAD_CHARGES_DIFFERENT_LEASE" ) ) );
-    setChainUpChargePerOccurance( rs.getDouble( dbColumns.get( "CHAIN_UP_CHARGE_PER_OCCURANCE" ) ) );
-    setWaitTimeChargePerHour( rs.getDouble( dbColumns.get( "WAIT_TIME_CHARGE_PER_HOUR" ) ) );
-    setChargePerMile( rs.getDouble( dbColumns.get( "CHARGE_PER_MILE" ) ) );
-    setRoughRoadRoundTripMileAllowance( rs.getDouble( dbColumns.get( "ROUGH_ROAD_ROUND_TRIP_MILE_ALLOWANCE" ) ) );
+    double splitLoadChargesSameLease = rs.getDouble( COL_SPLIT_LOAD_CHARGES_SAME_LEASE );
+    double splitLoadChargesDifferentLease = rs.getDouble( COL_SPLIT_LOAD_CHARGES_DIFFERENT_LEASE );
+    double chainUpChargePerOccurance = rs.getDouble( COL_CHAIN_UP_CHARGE_PER_OCCURANCE );
+    double waitTimeChargePerHour = rs.getDouble( COL_WAIT_TIME_CHARGE_PER_HOUR );
+    double chargePerMile = rs.getDouble( COL_CHARGE_PER_MILE );
+    double roughRoadRoundTripMileAllowance = rs.getDouble( COL_ROUGH_ROAD_ROUND_TRIP_MILE_ALLOWANCE );
+
+    // The whole row is read by now; do not read from rs below this point.
+    setRateSheetId( rateSheetId );
+    setRateSheetName( rateSheetName );
+    setFuelSurchargeArea( fuelSurchargeArea );
+    setSourceId( sourceId );
+    setLayoutId( layoutId );
+    setSourceType( sourceType );
+    setStartDate( startDate );
+    setEndDate( endDate );
+    setLoadTime( loadTime );
+    setUnLoadTime( unLoadTime );
+    setMinBarrelsToAcceptLoad( minBarrelsToAcceptLoad );
+    setMinBarrelsToChargeLoad( minBarrelsToChargeLoad );
+    setSplitLoadChargesSameLease( splitLoadChargesSameLease );
+    setSplitLoadChargesDifferentLease( splitLoadChargesDifferentLease );
+    setChainUpChargePerOccurance( chainUpChargePerOccurance );
+    setWaitTimeChargePerHour( waitTimeChargePerHour );
+    setChargePerMile( chargePerMile );
+    setRoughRoadRoundTripMileAllowance( roughRoadRoundTripMileAllowance );
 
     // Returning this lets a caller write new RateSheet().build(rs) as one expression.
     return this;
